The session-id test checks that the hot-word request carries the fetched id by taking the second recorded server request. If any other request lands in between, it checks the wrong request and can pass or fail for reasons unrelated to the hot-word job.

In sessionIdIsFetchedOnceSentAndFetchedAnewWhenForgotten the test fetches an id and triggers UpdateManager.updateHotWord(). It then waits until requests("hotWords") == 1 and asserts that server.getRequests().get(1) contains the session id. The helper requests() was written to count requests by optype whatever order they arrive in. The hot-word assertion ignores that and relies on position: it assumes the hot-word request is exactly the second one recorded. initStep0 runs before every test and may well start work that talks to the server. If so, the list could be [sessionid, statisticsswitch, hotWords]. Then get(1) is the statisticsswitch request. If that request also sends the id, the test passes without ever looking at the hot-word request. If it does not, the test fails even though the hot-word job behaved correctly.

The right check is to find the hot-word request by its optype, just as requests() counts it, and check that request's text. I want a small helper next to requests() that collects the recorded requests matching "optype":"<name>". It asserts that there is exactly one, naming the optype in the message, and returns it. Asserting exactly one keeps the test as strict as the waitFor already made it, since waitFor required one hotWords request. A stray duplicate then fails clearly instead of being silently ignored. I prefer this over filtering with stream().findFirst(), which would quietly pick one of several matches.

The test's comment says the hot-word request is "recorded second". That becomes false and has to say it is found wherever it was recorded. Nothing else in the test changes. The two sessionid counts, the destorySessionId step and the check for a new id stay as they are. With the new lines, the list [sessionid, hotWords] gives the hotWords entry, as before. The list [sessionid, statisticsswitch, hotWords] now also gives the hotWords entry, so the assertion tests the request it means to test.

@@ -78,6 +78,19 @@
         // Matches the raw request text for "optype":"<name>", so it counts one kind of request
         // whatever the order in which requests arrived.
         return server.getRequests().stream().filter(r -> r.contains("\"optype\":\"" + optype + "\"")).count();
+    }
+
+    private String request(String optype) {
+        // Returns the one recorded request of this optype, wherever it stands in the arrival
+        // order, and fails if there is none or more than one.
+        List<String> matches = new ArrayList<String>();
+        for (String r : server.getRequests()) {
+            if (r.contains("\"optype\":\"" + optype + "\"")) {
+                matches.add(r);
+            }
+        }
+        assertEquals("requests of optype " + optype, 1, matches.size());
+        return matches.get(0);
     }
 
     @Test
@@ -133,14 +146,14 @@
     @Test
     public void sessionIdIsFetchedOnceSentAndFetchedAnewWhenForgotten() throws Exception {
         // The second getSessionId returns the same id without asking again, leaving exactly one
-        // sessionid request; the hot-word request, recorded second, carries that id.
+        // sessionid request; the hot-word request, wherever it was recorded, carries that id.
         String id = SessionIdManager.getInstance().getSessionId();
         assertNotNull(id);
         assertEquals(id, SessionIdManager.getInstance().getSessionId());
         assertEquals(1, requests("sessionid"));
         UpdateManager.updateHotWord();
         waitFor(() -> requests("hotWords") == 1);
-        assertTrue(server.getRequests().get(1).contains("\"sessionid\":\"" + id + "\""));
+        assertTrue(request("hotWords").contains("\"sessionid\":\"" + id + "\""));
         // After destorySessionId, the next getSessionId asks the server again and gets a different
         // id, so there are now two sessionid requests.
         SessionIdManager.getInstance().destorySessionId();
